When a user long-presses a keypoint and drags it along the timeline, nothing shows that the current position is already taken by a tracking range or another keypoint. The marker looks the same everywhere, and only on release does the keypoint jump back towards where it came from, which feels like a fault.

While the drag is over a spot where the keypoint cannot stay, the dragged marker should look visibly faded, and entering such a spot should give a short vibration. Both ways of dragging need this. Where a released keypoint finally lands must not change.

Both drag paths write the new time into the keypoint on every move. They set `fromTime` and `toTime`, call `timePoints.replace(timePoint, timePoint)` and report through `timePointListener?.onUpdate(timePoint)`. Neither path asks at that moment whether the time is usable. The only check happens on release, when `updateKeypointAfterMove` walks back towards the original time until it finds a position with no other keypoint and no tracking point within `1f / outputFps`. The user therefore learns about a conflict only when the marker jumps.

Take an output of 30 fps, a tracking range from 3.0 s to 5.0 s, and a keypoint that starts at 2.0 s. If I drag it to 4.0 s today, the marker follows the finger at full opacity, and on release the keypoint lands somewhere just before the range. With the change, the marker fades to an alpha of 0.4 and the device vibrates briefly as soon as the drag reaches the occupied stretch. The release still lands in the same place, because the search itself keeps its order and its conditions.

If the same keypoint is dragged to 2.5 s and nothing else is near, the present code accepts the position and the marker stays opaque. The new code also leaves the alpha at 1 and does not vibrate. Dragging on to 4.0 s and back to 2.5 s gives one vibration on entry and then restores the full opacity. I want no pulse on leaving, since a free position is the normal state.

The warning is only useful if it agrees with the release. I therefore move the two lookups out of the loop condition into `isKeypointTimeFree`, and both the loop and the drag use it. A second copy of the condition would work at first, but it could drift away from the release rule the next time someone changes the tolerance. The tolerance stays one output frame, so at 30 fps it is about 0.033 s.

One position needs special treatment, which is the time the keypoint had before the drag. The loop falls back to that time when it finds nothing free, so a keypoint that already sits next to a tracking range can always return there. The warning therefore skips the check when `timePoint.fromTime` equals `mActionTimePointTime`. The comparison is exact, which suits the purpose: any other time, however close, does go through the search on release.

An alternative is to stop the marker at the edge of an occupied range during the drag. That would prevent the jump, but it would also make it awkward to carry a keypoint across a tracking range to the free space behind it, and it would change where a release lands. Another option is a new value of `EditActionButton.Display` with its own artwork. That touches another class and its drawing code, whereas `alpha` is an ordinary `View` property that works for both the action button and the keypoint view.

Fading alone is probably not enough, because during a drag the finger covers much of the marker. That is why I also want the vibration. `Utils.vibrate(mContext, ...)` is already used with 100 when a drag begins, so I use 30 here to keep the two signals apart. It must fire once per entry and not on every move event, so the helper compares the new state with the marker's current state and returns early when they match.

I keep that state in the marker itself: an alpha below 1 means that it is marked as blocked. A separate boolean would have to be shared between the action button and the keypoint views, and it could disagree with what is on screen. This relies on nothing else fading these two views, which is probably true but still has to be checked in `EditActionButton` and `EditKeypointView`.

The mark has to go away on every exit from a drag. On release, both listeners restore the opacity inside the branch for a started drag. `ACTION_CANCEL` currently reaches the `else` branch, which only writes a log message, so without extra handling a cancelled gesture would leave a faded marker behind. I restore the opacity there and keep the log message. I do not extend cancellation any further, for example to resolving the conflict, because that is a separate behaviour question.

`onStop` is the remaining exit. It detaches the action button's touch listener, so if the controller stops in the middle of a drag, the release never reaches our code and the button would still be faded at the next start. I clear the mark right beside the detachment. The keypoint views need nothing similar there, since `clearKeypointViews()` runs just before.

The cost is up to two lookups per move event once the drag has started. Each move already calls `timePoints.replace` and a listener, so this should not matter for the handful of points on a timeline. `EditTimelineView` creates the controller with only a context and registers it for `Mode.KEYPOINT`. The constructor keeps its form and all new functions are private, so that call works as before.

A test should drag a keypoint onto a tracking range and check the faded alpha and the single vibration while several moves stay inside the range. It should then leave the range and expect an alpha of 1. The same sequence belongs to both the action button and the keypoint view, with another keypoint as the obstacle in a second case. Further cases should cover a return to the exact original time beside a range, a cancelled drag and `onStop` during a drag. Finally, the landing time for the 4.0 s example should be pinned, so that the shared check demonstrably leaves the release result alone.

@@ -202,6 +202,8 @@
                     timePoint.toTime = time
                     timePoints.replace(timePoint, timePoint)
                     timePointListener?.onUpdate(timePoint)
+                    // The button stands in for the hidden keypoint view, so it carries the warning.
+                    updateBlockedMark(mActionButton, timePoint)
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -214,6 +216,7 @@
                             it.visibility = View.VISIBLE
                         }
                         moveActionButton(0)
+                        clearBlockedMark(mActionButton)
                         // Re-evaluates which keypoint is under the center, which can hide the
                         // moved view again if it still sits there.
                         checkCurrentKeypoint()
@@ -224,6 +227,10 @@
                     }
                 }
                 else -> {
+                    // A cancelled drag gets no ACTION_UP, so the warning is taken back here.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        clearBlockedMark(mActionButton)
+                    }
                     LogU.d("other action " + event.action)
                 }
             }
@@ -268,6 +275,9 @@
         clearTrimDividers()
         clearKeypointViews()
         clearTrackingViews()
+        // Without its listener the button misses the end of a running drag, so a warning still
+        // shown on it is cleared now.
+        clearBlockedMark(mActionButton)
         mActionButton.setOnTouchListener(null)
         mScrollView.zoomListener = null
         onScrollListener = null
@@ -535,6 +545,8 @@
                     timePoint.toTime = time
                     timePoints.replace(timePoint, timePoint)
                     timePointListener?.onUpdate(timePoint)
+                    // Warn while the keypoint is over a spot it cannot keep on release.
+                    updateBlockedMark(view, timePoint)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Enable scrollview after timeline item
@@ -546,6 +558,7 @@
                     mScrollView.setScrollable(true)
                     if (mActionStarted) {
                         view.display = EditActionButton.Display.NORMAL
+                        clearBlockedMark(view)
                         updateKeypointAfterMove(view, mActionTimePointTime)
                         checkCurrentKeypoint()
                     } else {
@@ -555,6 +568,10 @@
                     }
                 }
                 else -> {
+                    // A cancelled drag gets no ACTION_UP, so the warning is taken back here.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        clearBlockedMark(view)
+                    }
                     LogU.d("other action " + event.action)
                 }
             }
@@ -893,6 +910,46 @@
     }
 
     /**
+     * Tells whether a keypoint can stay at the given source time, which needs no other keypoint
+     * and no tracking point within one output frame.
+     */
+    private fun isKeypointTimeFree(time: Float, timePoint: TimePoint): Boolean {
+        val tolerance = 1f / outputFps
+        return timePoints.findKeypoint(time, tolerance, timePoint) == null &&
+            timePoints.findTimePoint(time, TimePoint.Type.TRACKING, tolerance) == null
+    }
+
+    /**
+     * Fades the dragged marker while its keypoint is at a time that updateKeypointAfterMove would
+     * reject on release, and vibrates once each time such a spot is entered. The marker is the
+     * action button or the keypoint view, whichever follows the finger.
+     */
+    private fun updateBlockedMark(marker: View, timePoint: TimePoint) {
+        val time = timePoint.fromTime
+        // The time before the drag is always kept on release, even right beside a tracking bar.
+        val blocked = time != mActionTimePointTime && !isKeypointTimeFree(time, timePoint)
+        // The alpha doubles as the state, so moves within the same spot change nothing.
+        val wasBlocked = marker.alpha < 1f
+        if (blocked == wasBlocked) {
+            return
+        }
+        if (blocked) {
+            marker.alpha = 0.4f
+            // Shorter than the pulse at the drag start, so the two can be told apart.
+            Utils.vibrate(mContext, 30)
+        } else {
+            clearBlockedMark(marker)
+        }
+    }
+
+    /**
+     * Restores the full opacity of a marker once its drag is over or its spot is free again.
+     */
+    private fun clearBlockedMark(marker: View) {
+        marker.alpha = 1f
+    }
+
+    /**
      * Starting at the drop time, steps one frame at a time toward the pre-drag time and takes the
      * first spot with no other keypoint and no tracking point within one frame; at 30 fps, a
      * keypoint dropped at 2.0 s from 1.0 s tries 2.0, 1.967 and so on, and falls back to 1.0 s if
@@ -909,9 +966,7 @@
         LogU.d("time " + newTime + " from " + fromTime + " delta " + delta + " fps " + outputFps)
         // step back towards the original time until a free position is found, otherwise keep the original time
         while (delta > 0 && newTime < fromTime || delta < 0 && newTime > fromTime) {
-            if (timePoints.findKeypoint(newTime, 1f / outputFps, timePoint) == null &&
-                timePoints.findTimePoint(newTime, TimePoint.Type.TRACKING, 1f / outputFps) == null
-            ) {
+            if (isKeypointTimeFree(newTime, timePoint)) {
                 targetTime = newTime
                 break
             }
